Cell borders ignore a side whose border color or width is set but whose border style is not. The check for whether any border is overridden answers no for such a view style, although its own description promises any part, and the side itself is written as "none". A user who only asks for a thicker or colored border therefore sees nothing. Such a side should count as overridden and be drawn as a solid line with the chosen color or width. Sides with an explicit style, including none, and sides with nothing set must render as they do now.

A ViewStyle carries three separate flags per side: style, color and width. The BorderSide constructor reads all three, but the two decisions that matter look at only one of them. isAnyBorderOverridden asks isBorderStyleUsed for the four sides and nothing else, and getStyle enters its drawing branch only when _styleUsed is true. A side that sets a color or a width alone falls through both.

The javadoc on isAnyBorderOverridden says it returns whether any part of any of the borders is overridden. The comment inside the method then says that a color or a width does not count. Those two statements contradict each other, and the code follows the second. The comment in getStyle admits the same thing from the other end: without a style, the side gets "none" even when a color or width is set. I read that as a gap and not as a feature, because the same comment says a missing color falls back to black and a missing width to 1px. Only a missing style throws away what the user did choose.

Take a view style where the top side, code 1, has width 4 and nothing else is set anywhere. Today isAnyBorderOverridden returns false, since no style flag is on. If the bean is rendered anyway, the top side comes out as "none". With the new behavior the method returns true, the top side becomes "solid black 4px", and the three sides with nothing set still get "none".

The problem also shows when the check already passes. Suppose the top has a solid style and the left, code 2, has only width 2. The method returns true today because of the top, yet the left side is written as "none", so the chosen width vanishes next to a border that does appear. Afterwards the left side is "solid black 2px", and the top is written as before. This second case is why correcting the check alone is not enough: it would send more cells through the border renderer only to have their sides written as "none".

For the missing style I choose solid. CSS draws nothing for a border whose style is none, so a color or width needs some visible style to have any effect, and solid is the plain companion to the black and 1px fallbacks. The alternative is to write only the color or width as its own property and leave the style to whatever applies to the div. That relies on a stylesheet supplying a style, and a div has no border style by default, so the side would most likely stay invisible.

I set the fallback in the constructor, as the other arm of the existing _styleUsed test, so _style holds its final value from the start and getBorderStyle returns the right text without a special case in getStyle. The field default of "none" stays for a side with nothing set. I leave _styleUsed itself alone: turning it on for a fallback would make isStyleUsed claim something the ViewStyle never said. A small isOverridden method on BorderSide answers the wider question, and both the constructor and getStyle use it. The static check gets a private per-side counterpart, since it works from the ViewStyle and has no BorderSide at hand.

An explicit style of none combined with a color must keep hiding the side. It does, because the style flag is on and the constructor takes the mapped style before the fallback is considered. A side with only a width of 0 becomes "solid black 0px", which draws nothing, so that request is honored too. The comparison that picks between one shorthand and four properties probably works from the used flags; an explicitly solid side and one that falls back to solid may then count as different, which costs a few extra characters but gives the same picture. I see no reason to touch it for this.

The callers do notice a difference. The crosstab, grid view and table renderers all ask isAnyBorderOverridden, and they now hear true for view styles that set only a color or a width. The crosstab combines that with a check that the browser is not Netscape, and that condition is unaffected. Existing views that carry a stray border width or color without a style will start to show a line, which is the intended result but worth knowing about.

Several comments become false with this and have to follow: the file header's description of the helper, the note in the helper, the list of defaults in the constructor, and the explanation in getStyle.

A test should pin down the check for each of the three flags alone, on each of the four sides, plus false when nothing is set. On the rendering side it should cover a side with only width 4 giving "solid black 4px", a side with only a color giving solid with that color and 1px, an explicit none with a color still starting with "none", and a side with nothing set staying "none" beside an overridden one.

@@ -3,7 +3,8 @@
  * on a CellBorderBean before the base prerender runs. Each side is read into a BorderSide, which
  * keeps only the values the ViewStyle marks as used. When all four sides compare equal, one
  * shorthand "border" property is written; otherwise four per-side properties are written. A static
- * helper reports whether any side has its border style flag set.
+ * helper reports whether any side has its border style, color or width flag set. A side that sets
+ * a color or a width without a style is drawn solid.
  */
 package oracle.dss.thin.laf.browser.dataView;
 
@@ -65,15 +66,24 @@
         super.prerender(arc, uiNode);
     }
 
-    /** Returns if any part of any of the borders are overridden */
+    /**
+     * Returns if any part of any of the borders are overridden. A side that sets only a color or
+     * a width counts as well, because it is drawn with a solid line.
+     */
     public static boolean isAnyBorderOverridden(ViewStyle userStyle)
     {
-        // Only the border style flags are checked. A side that sets only a color or a width does
-        // not count as overridden.
-        return userStyle.isBorderStyleUsed(1) ||
-               userStyle.isBorderStyleUsed(4) ||
-               userStyle.isBorderStyleUsed(2) ||
-               userStyle.isBorderStyleUsed(8);
+        return isSideOverridden(userStyle, 1) ||
+               isSideOverridden(userStyle, 4) ||
+               isSideOverridden(userStyle, 2) ||
+               isSideOverridden(userStyle, 8);
+    }
+
+    /** Returns if the style, the color or the width of the given side is overridden */
+    private static boolean isSideOverridden(ViewStyle userStyle, int side)
+    {
+        return userStyle.isBorderStyleUsed(side) ||
+               userStyle.isBorderColorUsed(side) ||
+               userStyle.isBorderWidthUsed(side);
     }
 
     // Mappings from the LookAndFeel border sides to CSS border sides.
@@ -84,7 +94,8 @@
             int              lookAndFeelStyle;
 
             // Only values whose flag is set are loaded. The rest keep the field defaults: width 1,
-            // style "none", color null.
+            // style "none", color null. The one exception is the style of a side that sets a color
+            // or a width without a style; it becomes "solid" below.
             _styleUsed = uStyle.isBorderStyleUsed(Side);
             _colorUsed = uStyle.isBorderColorUsed(Side);
             _widthUsed = uStyle.isBorderWidthUsed(Side);
@@ -98,6 +109,11 @@
                 lookAndFeelStyle = uStyle.getBorderStyle(Side);
                 _style = this.getBorderStyle(lookAndFeelStyle);
             }
+            else if (isOverridden())
+            {
+                // A color or a width alone needs a visible style to have any effect.
+                _style = "solid";
+            }
         }
 
         // First the getters
@@ -114,6 +130,12 @@
         protected boolean isColorUsed()
         {
             return _colorUsed;
+        }
+
+        // True when the ViewStyle sets at least one part of this side
+        protected boolean isOverridden()
+        {
+            return _styleUsed || _colorUsed || _widthUsed;
         }
 
         // Compare methods
@@ -217,11 +239,11 @@
         {
             String         styleBuffer;
 
-            // If the style is not used, the side gets "none" even when a color or width is set.
-            // Otherwise missing parts fall back to black and 1px, so style "dotted" with only
-            // width 4 becomes "dotted black 4px". The property name is "border" plus the suffix,
-            // and the passed-in style is changed and returned.
-            if (_styleUsed)
+            // A side with nothing set gets "none". Otherwise missing parts fall back to solid,
+            // black and 1px, so style "dotted" with only width 4 becomes "dotted black 4px", and
+            // width 4 alone becomes "solid black 4px". The property name is "border" plus the
+            // suffix, and the passed-in style is changed and returned.
+            if (isOverridden())
             {
                 styleBuffer = "";
                 styleBuffer = getBorderStyle();
